The experimental section of the settings screen shows two switches and a button, but nothing says in words what the current settings mean. Someone glancing at the screen cannot tell how many experimental features are active. They also cannot see which destinations are being dropped from the Unproto tab without opening the editor dialog.

The section should state its current settings as plain text that updates whenever the section is redrawn:
- a count of active switches at the top,
- an on/off explanation under each switch,
- a short summary of the saved ignored destinations under the button, capped so a long list stays compact.

Today the section draws a warning line, then the "Simple Unproto" row with its switch, two fixed lines of description, the button for the ignored-destinations editor with one fixed description line, and finally the "Deduplicate packets" row with its switch and one fixed description line. Every piece of text here is a literal. The only things that change with state are the two switch positions, read through SettingsScreen$lambda$61 and SettingsScreen$lambda$64. The saved ignored list is read only inside the button callback, invoke$lambda$4$lambda$3, which copies getUnprotoIgnoredDestinations() into the dialog input before showing the dialog.

That leaves three gaps. A switch on its own does not tell the user what "on" does. The section gives no overview of how much experimental behaviour is active. The filter list, which silently hides traffic from the Unproto tab, is completely invisible until the dialog is opened. The last one matters most, because a user who forgets about an entry may think packets are simply not arriving.

I want to keep the switch values as the single source for both the switch and its text. At present each value is read just before its switch, in the middle of its row. The summary line at the top needs both values before either row is drawn. So I move both reads to the start of invoke, right after the early-exit check, and read them from this.showUiPacketFormatDelegate and this.deduplicatePacketsDelegate. The locals later in the method, showUiPacketFormatState and deduplicatePacketsState, still exist and still go to SliderValueChange, so the callbacks are unaffected. The two old reads disappear so the names are not declared twice.

The comment about the switch being drawn from shared state rather than preferencesManager moves up with the read and is widened to cover the status lines. The file header comment is updated to mention the summary and status lines and the new text helpers.

One alternative is to build the text with a fixed set of strings only shown when a switch is on. I reject that because it would put the text call inside a condition. This method does not wrap its children in conditional groups, so making the number of emitted text nodes depend on state would probably confuse the composer's slot positions between passes. Instead every new line is emitted on every pass, and only the string passed in changes. The existing description calls pass 6 as the first of their trailing ints next to the composer. For the new calls, whose string varies, I pass 0, which is probably the safe value for a non-constant argument. Colour and style follow the description lines exactly, with l1_2.i(composer).s and l1_2.j(composer).l.

For the ignored list I read this.prefs.getUnprotoIgnoredDestinations() during composition, the same call the button callback uses. The summary therefore reflects what is stored and what the filter works from, not half-typed dialog text. I store the result as an Object and convert it with toString inside the parser. Then the code does not depend on the exact declared return type, which is most likely a space-separated string: the help text says "space-separated" and the value is loaded straight into the dialog's input state. A null result is treated as an empty list.

One risk remains. The preferences object is not observable, so this section redraws after a save only if something it reads changes, or if the enclosing screen rebuilds it. That still has to be checked against how the dialog's save path updates state. I would add a UI test that saves a new list through the dialog and asserts the summary changes.

Parsing trims the stored text, splits on runs of whitespace, drops empty pieces and removes repeats while keeping first-seen order, using a LinkedHashSet. I deliberately keep entries exactly as typed and do not change their case. I do not know how the filter itself compares destinations, and showing a normalised form could claim a match the filter does not make.

The summary names at most MAX_LISTED_DESTINATIONS entries, set to five, and counts the rest. That keeps the deduplicate row from being pushed far down by a long list.

Some concrete inputs:
- Stored text "WIDE1-1  BEACON wide1-1 " becomes "Currently filtering 3 destinations: WIDE1-1, BEACON, wide1-1.", since the two spellings differ in case and are kept apart.
- "ID ID" becomes "Currently filtering 1 destination: ID.".
- Seven entries A through G give "Currently filtering 7 destinations: A, B, C, D, E and 2 more.".
- An empty string splits to a single empty piece, which is skipped, and gives "No destinations are filtered out at the moment.".

Under the present lines, every one of these cases shows only the fixed sentence about space-separated destinations.

The top summary counts the two switches against EXPERIMENTAL_SWITCH_COUNT, which is 2:
- With Simple Unproto on and deduplication off it reads "1 of 2 experimental features is switched on.".
- With both on it reads "All 2 experimental features are switched on.".
- With neither on it reads "No experimental features are switched on.".

The ignored list is deliberately not counted here. It is a filter setting rather than a switch, and it has its own summary line under the button.

Each status line sits directly under its switch's main description. The UI-format line goes after the "Show UI packets as ..." text and before the "Just for N0CALL :)" line. The deduplication line goes after the "Skip duplicate packets ..." text, at the end of the section. The strings are produced by small static helpers, describeUiPacketFormat and describeDeduplication, next to the existing callback bodies. Keeping the wording out of the layout code lets it be unit-tested without a composer.

Nothing else about the section changes. The callbacks, their caching keyed on the preferences object, the group keys passed to Q, the row setup and the button all stay as they are. The three public static forwarders keep their names and signatures, so SliderValueChange and the other helpers that call into these classes compile unchanged. The constructor is untouched.

The new imports are limited to ArrayList, LinkedHashSet and List from java.util, which the parser and the summary builder use. Tests should pin down the parser:
- null input and whitespace-only input both give an empty list,
- runs of tabs and spaces split correctly,
- repeats collapse while order is kept,
- case is preserved.

They should also pin down the summary at exactly five entries (no "more" suffix) and at six ("and 1 more"), plus all three branches of the switch count.

@@ -1,11 +1,14 @@
 /*
- * Renders the experimental-features part of the settings screen: a row with a switch for the
- * simpler UI packet format, a button that opens the ignored-destinations editor, and a row with a
- * switch for duplicate-packet filtering, each followed by explanatory text. The shared state
- * holders passed to the constructor are read to draw each switch and written by the callbacks, so
- * the screen and this section stay in step. Each callback is built once and kept in the composer's
- * slot, then rebuilt only when the preferences object changes. The static helpers at the end hold
- * the callback bodies: each updates screen state and, for the two switches, the stored preference.
+ * Renders the experimental-features part of the settings screen: a line counting how many of the
+ * experimental switches are on, a row with a switch for the simpler UI packet format, a button that
+ * opens the ignored-destinations editor, and a row with a switch for duplicate-packet filtering,
+ * each followed by explanatory text and a line describing its current setting (for the button, a
+ * summary of the saved ignored destinations). The shared state holders passed to the constructor
+ * are read to draw each switch and its status line and written by the callbacks, so the screen and
+ * this section stay in step. Each callback is built once and kept in the composer's slot, then
+ * rebuilt only when the preferences object changes. The static helpers at the end hold the callback
+ * bodies, each updating screen state and, for the two switches, the stored preference, followed by
+ * the text helpers that word the summary and status lines.
  */
 package com.evlario.ui;
 
@@ -24,6 +27,10 @@
 import androidx.compose.foundation.layout.c_2;
 
 import com.evlario.settings.PreferencesManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import s.Q_2;
 import s.S_2;
@@ -45,6 +52,13 @@
     final d0_2 ignoredDestinationsInputDelegate;
     final d0_2 showIgnoredDestinationsDialogDelegate;
     final d0_2 deduplicatePacketsDelegate;
+    /** Number of switches in this section; the summary line at the top counts against it. */
+    private static final int EXPERIMENTAL_SWITCH_COUNT = 2;
+    /**
+     * At most this many ignored destinations are named in the summary under the button; the rest
+     * are only counted, so a long list does not push the deduplicate row far down the screen.
+     */
+    private static final int MAX_LISTED_DESTINATIONS = 5;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -65,9 +79,18 @@
                 return;
             }
         }
+        // Both switch values are read once, up front: the summary line below needs them before
+        // either row is drawn, and each row reuses its value for the switch and its status line.
+        // They come from the shared state, not from prefs, so they show what the latest callback
+        // set even before the store is read again.
+        boolean showUiPacketFormat = SettingsScreenKt.SettingsScreen$lambda$61(this.showUiPacketFormatDelegate);
+        boolean deduplicatePackets = SettingsScreenKt.SettingsScreen$lambda$64(this.deduplicatePacketsDelegate);
         U.n_2 modifier = U.n_2.a;
         s.c_2.a(composer, c_2.c(modifier, 2));
         z2.b("These features are experimental — behaviour may change in future versions.", null, l1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).l, composer, 6, 0, 65530);
+        // The status lines in this section are always emitted, whatever they say, so the number
+        // of text nodes does not change from one pass to the next.
+        z2.b(describeEnabledSwitches(showUiPacketFormat, deduplicatePackets), null, l1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).l, composer, 0, 0, 65530);
         s.c_2.a(composer, c_2.c(modifier, 6));
         // The same fill modifier is used for both rows and for the button, so all three get the
         // same width.
@@ -103,9 +126,6 @@
         t0.i_2 composeSetterBlock4 = t0.j_2.c;
         I.d_2.Q(composeSetterBlock4, composer, rowModifier);
         z2.b("Simple Unproto", null, l1_2.i(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).k, composer, 6, 0, 65530);
-        // The switch is drawn from the shared state, not from preferencesManager, so it shows what
-        // the latest callback set even before the store is read again.
-        boolean showUiPacketFormat = SettingsScreenKt.SettingsScreen$lambda$61(showUiPacketFormatState);
         composerImpl2.Q(1995064959);
         boolean prefsChanged = composerImpl2.h(preferencesManager);
         Object obj = composerImpl2.G();
@@ -124,6 +144,7 @@
         composerImpl2.p(true);
         s.c_2.a(composer, c_2.c(modifier, 2));
         z2.b("Show UI packets as \"SOURCE to DEST\" with call signs in green, hiding full frame headers.", null, l1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).l, composer, 6, 0, 65530);
+        z2.b(describeUiPacketFormat(showUiPacketFormat), null, l1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).l, composer, 0, 0, 65530);
         z2.b("Just for N0CALL :)", null, b0.u_2.b(0.7f, l1_2.i(composer).a), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).l, composer, 6, 0, 65530);
         s.c_2.a(composer, c_2.c(modifier, 8));
         composerImpl2.Q(1426652639);
@@ -141,6 +162,10 @@
         // ComposableSingletons$SettingsScreenKt; it spans the full width through fillElement.
         l1_2.f(voidCallback, fillElement, false, null, null, null, null, null, null, ComposableSingletons$SettingsScreenKt.INSTANCE.getLambda_10$app_release(), composer, 805306416, 508);
         z2.b("Destinations to filter out of the Unproto tab entirely (space-separated).", null, l1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).l, composer, 6, 0, 65530);
+        // The summary is read from prefs on each pass, the same source the button loads the
+        // dialog from, so it names the saved list rather than unsaved dialog text.
+        Object storedIgnoredDestinations = this.prefs.getUnprotoIgnoredDestinations();
+        z2.b(describeIgnoredDestinations(parseIgnoredDestinations(storedIgnoredDestinations)), null, l1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).l, composer, 0, 0, 65530);
         s.c_2.a(composer, c_2.c(modifier, 10));
         PreferencesManager preferencesManager2 = this.prefs;
         d0_2 deduplicatePacketsState = this.deduplicatePacketsDelegate;
@@ -164,7 +189,6 @@
         }
         I.d_2.Q(composeSetterBlock4, composer, rowModifier2);
         z2.b("Deduplicate packets", null, l1_2.i(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).k, composer, 6, 0, 65530);
-        boolean deduplicatePackets = SettingsScreenKt.SettingsScreen$lambda$64(deduplicatePacketsState);
         composerImpl3.Q(1995138399);
         boolean prefsChanged3 = composerImpl3.h(preferencesManager2);
         Object obj3 = composerImpl3.G();
@@ -180,6 +204,7 @@
         composerImpl3.p(true);
         s.c_2.a(composer, c_2.c(modifier, 2));
         z2.b("Skip duplicate packets received via multiple digipeaters — shows only the first instance.", null, l1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).l, composer, 6, 0, 65530);
+        z2.b(describeDeduplication(deduplicatePackets), null, l1_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l1_2.j(composer).l, composer, 0, 0, 65530);
     }
 
     public SettingsScreenKt$SettingsScreen$4$4$12(PreferencesManager preferencesManager, d0_2 showUiPacketFormatState, d0_2 ignoredDestinationsInputState, d0_2 showIgnoredDestinationsDialogState, d0_2 deduplicatePacketsState) {
@@ -234,4 +259,87 @@
         preferencesManager.setDeduplicatePackets(z);
         return v1.l_2.a;
     }
+
+    /**
+     * Sentence for the line under the section warning. Only the two switches are counted; the
+     * ignored-destination list has its own summary under its button.
+     */
+    static String describeEnabledSwitches(boolean showUiPacketFormat, boolean deduplicatePackets) {
+        int enabled = 0;
+        if (showUiPacketFormat) {
+            enabled++;
+        }
+        if (deduplicatePackets) {
+            enabled++;
+        }
+        if (enabled == 0) {
+            return "No experimental features are switched on.";
+        }
+        if (enabled == EXPERIMENTAL_SWITCH_COUNT) {
+            return "All " + EXPERIMENTAL_SWITCH_COUNT + " experimental features are switched on.";
+        }
+        return enabled + " of " + EXPERIMENTAL_SWITCH_COUNT + " experimental features " + (enabled == 1 ? "is" : "are") + " switched on.";
+    }
+
+    /**
+     * Status line under the UI packet format switch, stating what the current position does.
+     */
+    static String describeUiPacketFormat(boolean showUiPacketFormat) {
+        return showUiPacketFormat
+                ? "On: UI packets are shown as \"SOURCE to DEST\"."
+                : "Off: UI packets are shown with their full frame headers.";
+    }
+
+    /**
+     * Status line under the deduplicate switch, stating what the current position does.
+     */
+    static String describeDeduplication(boolean deduplicatePackets) {
+        return deduplicatePackets
+                ? "On: only the first copy of a repeated packet is shown."
+                : "Off: every copy is shown, including repeats heard via other digipeaters.";
+    }
+
+    /**
+     * Splits the stored ignored-destination text the way the help text describes it: entries
+     * separated by whitespace. Empty pieces are dropped and repeats are kept once, in the order
+     * they were first written. Entries are kept exactly as typed.
+     */
+    static List<String> parseIgnoredDestinations(Object stored) {
+        List<String> destinations = new ArrayList<>();
+        if (stored == null) {
+            return destinations;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : stored.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        destinations.addAll(unique);
+        return destinations;
+    }
+
+    /**
+     * Summary line under the ignored-destinations button. Names up to MAX_LISTED_DESTINATIONS
+     * entries and counts the rest.
+     */
+    static String describeIgnoredDestinations(List<String> destinations) {
+        int count = destinations.size();
+        if (count == 0) {
+            return "No destinations are filtered out at the moment.";
+        }
+        StringBuilder summary = new StringBuilder("Currently filtering ");
+        summary.append(count).append(count == 1 ? " destination: " : " destinations: ");
+        int listed = Math.min(count, MAX_LISTED_DESTINATIONS);
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                summary.append(", ");
+            }
+            summary.append(destinations.get(index));
+        }
+        if (count > listed) {
+            summary.append(" and ").append(count - listed).append(" more");
+        }
+        return summary.append('.').toString();
+    }
 }
